DialtoneSlider documents that value should lie inside valueRange and that steps counts the stops between the two ends, but nothing tells a developer when a call breaks those rules. A percentage passed to a slider with a zero-to-one range simply looks wrong on screen, with no hint of the cause. We want a Logcat warning that states the offending numbers when the value is outside the range, the range is empty or steps is negative. The same mistake must not be logged again on every recomposition, and the arguments must still reach the slider unchanged.

The KDoc on DialtoneSlider states the contract: the Material slider handles the value, the value should lie inside valueRange, and steps counts the discrete stops between the two ends. The function body goes straight from its parameter list to building the colors, so this contract exists only as prose. If a caller breaks it, DialtoneSlider neither notices nor says anything, and whatever happens next is up to the Material slider.

The likeliest mistake is a unit mismatch. Take value = 50f with valueRange = 0f..1f, where the caller is thinking in percent. Today DialtoneSlider writes nothing about it, and the Material slider probably clamps the thumb to the end of the track, so the developer sees a slider that seems stuck. With the new check the log contains "value 50.0 lies outside valueRange 0.0..1.0", which points directly at the mismatch. With value = 0.5f and the same range, the check finds nothing and the log stays silent.

I limit the check to the three things that the KDoc already implies: a value outside the range, a range with no values in it, and a negative steps. A value that falls between two discrete stops is deliberately left out, because the KDoc does not forbid it and I would be inventing a rule. A range whose start equals its end also passes, since it is not empty and can still hold a matching value. These are warnings rather than exceptions, because a call that renders today must keep rendering, and correcting the value here would hide the caller's mistake instead of exposing it.

The check itself is a plain function, sliderArgumentProblems, which returns one message per broken rule. Keeping it free of Compose and of Log means that it can be tested as ordinary Kotlin. It returns a list rather than the first problem found, because the range and steps are independent mistakes. With value = 5f, valueRange = 10f..0f and steps = -1, nothing is logged today, while the new code gives two messages, one for the empty range and one for steps. The value is not reported in that case, because no value can lie inside an empty range and a third message would only distract.

NaN deserves a moment, since a division by zero upstream can easily produce it. Every ordered comparison with NaN is false, so the test value !in valueRange is true for a NaN value, and the message names NaN explicitly. A NaN bound makes isEmpty() return true for the same reason, so it is reported as an empty range. That is why the message says that the start must be at most the end, which is also accurate for NaN, whereas wording about a start greater than the end would not be.

Where to log matters more than it first appears. An effect such as LaunchedEffect is the usual home for side effects, but it runs only after composition succeeds. The Material slider may well reject an empty range or a negative steps by throwing during composition, and then the effect would never run in exactly the case where the explanation is most useful. I therefore log inside remember, ahead of the slider. The cost is that a composition which is later abandoned may leave a warning behind, or that a warning may appear twice, and that is harmless for a log line.

The key for remember is the list of messages, not the raw arguments. Lists compare by content, so a recomposition that finds the same problems logs nothing, even if the caller builds a new range object each time. A correct slider that is being dragged yields an equal empty list on every frame and never logs. A value that keeps changing while it is out of range does log again at each change. I accept that, because each message then carries different numbers and the sequence shows where the value is heading.

The remaining additions are small. The code needs an import of android.util.Log and a tag, which I name after the composable so that Logcat can be filtered by it. The KDoc should say what happens to bad arguments, and the file header should mention the reporting, because it currently describes only colors, sizes and the shared interaction source.

Tests should pin sliderArgumentProblems directly: an empty list for values at both ends of the range and for steps = 0, one message for a value just outside either end, one for NaN, and two for an empty range combined with a negative steps. A Compose test could additionally recompose with the same bad value and check that only one warning is written. That second test needs a way to observe Log, so I consider it optional.

@@ -3,12 +3,14 @@
  * DialtoneSliderColor set becomes one SliderColors object, which the slider, its thumb and its
  * track all share, so the three parts agree in both enabled and disabled states. The same
  * interaction source goes to the slider and the thumb, so the thumb responds to the presses and
- * drags that the slider records.
+ * drags that the slider records. Arguments that contradict each other are reported in Logcat, so
+ * that a slider which looks wrong on screen can be traced to the call that caused it.
  */
 package dialtone.dialpad.components
 
 import dialtone.theme.DialtoneTheme
 import dialtone.colors.DialtoneSliderColor
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -19,9 +21,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpSize
 
+/** Logcat tag for the warnings about slider arguments. */
+private const val SLIDER_LOG_TAG = "DialtoneSlider"
+
 /**
  * The Material slider handles the value. It should lie inside valueRange, and steps counts the
  * discrete stops between the two ends, so 0 gives a continuous slider.
+ *
+ * A value outside valueRange, an empty valueRange and a negative steps are caller mistakes. Each
+ * one is logged as a warning, and the arguments still go to the Material slider unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +44,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: DialtoneSliderColor = DialtoneTheme.colors.components.slider.primary
 ) {
+    // The warnings are written during composition and not in an effect, because an effect would
+    // never run if the Material slider threw on these arguments. The messages are the key, so a
+    // recomposition that finds the same problems logs nothing.
+    val argumentProblems = sliderArgumentProblems(value, valueRange, steps)
+    remember(argumentProblems) {
+        argumentProblems.onEach { problem -> Log.w(SLIDER_LOG_TAG, problem) }
+    }
+
     // Each color is read through .value during composition. The default set comes from the
     // DialtoneTheme that is current where the slider is called.
     val sliderColors = SliderDefaults.colors(
@@ -81,3 +97,23 @@
         }
     )
 }
+
+/**
+ * Returns one message for each rule that the slider arguments break, or an empty list if they are
+ * consistent. The value is not checked against an empty range, because no value lies inside one.
+ * A NaN value counts as outside the range, and a NaN bound makes the range empty.
+ */
+internal fun sliderArgumentProblems(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): List<String> = buildList {
+    if (valueRange.isEmpty()) {
+        add("valueRange $valueRange is empty, its start must be at most its end")
+    } else if (value !in valueRange) {
+        add("value $value lies outside valueRange $valueRange")
+    }
+    if (steps < 0) {
+        add("steps is $steps, it must be 0 for a continuous slider or a positive count of stops")
+    }
+}
